Storing media metadata on a batch message record always replaces every media field. When the incoming media info is only partly filled, for example when it carries the remote file details but no local ones, the record loses the local path, file name, size or dimensions it already held. Callers need a way to ask for a refresh that takes over what the new info supplies and leaves the rest of the record as it is. Existing calls must keep overwriting everything exactly as they do today, because some of them may rely on that.

setMediaBasic treats the media info it receives as the complete truth about the record. Every setter runs unconditionally, so a value the info lacks still lands on the record, as a zero, a null or an empty string. That is right when a record is filled for the first time. It is wrong when the record already holds good data and the info describes only one side of the media.

The comments around the method show that partial info is an expected input. The remote original path and name come from getOriginal(), the local original path and file name from getOriginalLocal(), and each falls back to an empty string when the file info or its field is null. The original size becomes 0L when getOriginal() is null. The thumbnail paths and the two media paths have no fallback at all, so a null goes straight to the setter.

Take a record that holds localOriginalPath "/media/orig/a.mp4", localPath "/media/a.mp4" and width 1080 by height 1920. It now receives info whose getOriginal() has URL "remote/a.mp4" and size 2048, while getOriginalLocal() and getMediaLocal() are null and both dimensions are 0. Today the record gains the remote path and the size, but its localOriginalPath becomes an empty string, its localPath becomes null and its dimensions become 0 by 0. With the refresh I want, the remote path and 2048 are stored just the same, while both local paths and 1080 by 1920 stay on the record.

The reverse case matters as much. Suppose the stored original size is 5000 and the info has only a local original, with getOriginal() null. The present expression yields 0L and stores it over the 5000. In the keeping mode the same expression still yields 0L, but that is not above zero, so the setter is not called and 5000 remains.

The loss reaches further than the setter, since convertMediaBundle reads the fields that setMediaBasic writes. A bundle built after a partial refresh therefore carries the blanked values to whoever uses it. Mending the bundle side cannot help, because by then the stored values are gone. The decision has to be made at the moment of writing.

I make this an explicit option, a keepStored flag on a second form of setMediaBasic, and do not change what the two-argument form does. That form delegates with false, which makes every condition true, so all fields are written in the same order with the same values as before. Its parameter checks also still run ahead of any write, because the longer form starts with them. Making the merge the default would be shorter, but a caller that reuses a record for different media may depend on the old values being cleared, and it would get a silent mixture instead.

Another route is to read each stored value and pass either it or the fresh one to the setter. I prefer to skip the setter. It needs no getter for every field, it leaves the stored value truly untouched, and it keeps the existing fallback code in place. The fallback for the original paths and names produces an empty string, and the new check counts that as missing, so the same small test serves those fields and the thumbnail and media paths alike.

For text I count both null and empty as missing. An empty path points to nothing, and the method already uses the empty string to stand for an absent value, so letting it replace a real path would defeat the purpose. For duration and original size only values above zero replace what is stored. An image with duration 0 is unaffected in practice, as its record probably holds 0 already.

Width and height need a little more care. If I judged them separately, info with width 720 and height 0 would turn a stored 1080 by 1920 into 720 by 1920, a shape that no picture ever had. They therefore go together: both are replaced when both are positive, and otherwise both stay. In the overwriting mode they are copied unchanged, including zeros.

The keeping mode has one limit that callers should know. It cannot clear a field, and it cannot tell a refresh of the same media from a switch to another file. Using it for a switch could leave the old local path beside the new remote one. The doc comment on the new form says that it is meant for the same media, and the plain form remains the right call for a replacement. The header comment also gains a sentence, so that the two behaviours are visible from the top.

Tests should pin down both modes. With the two-argument form, a filled record given the partial info above must end with an empty localOriginalPath, a null localPath and dimensions of 0 by 0, which guards the existing contract. With keepStored true, the same input must keep those three and still take the remote path and 2048. I would add a case with only one positive dimension, a case where an incoming path is empty and not null, and a case with fully populated info, where both modes must leave identical records. The returned object should be the same record in each case, so chaining keeps working.

@@ -3,7 +3,8 @@
  * from a MetaMediaInfo, storing a user list, and building a MediaBundle from the stored media
  * fields. The three setters return the same record they change, so calls can be chained. Each
  * helper checks its non-null parameters with Intrinsics and fails fast before touching the record.
- * convertMediaBundle reads the fields that setMediaBasic writes.
+ * convertMediaBundle reads the fields that setMediaBasic writes. setMediaBasic either overwrites
+ * all of them or, on request, keeps stored values that the media info does not supply.
  */
 package com.calnevio.base.database.entity;
 
@@ -31,15 +32,37 @@
     * of these falls back to an empty string when the file info or its field is null.
     */
    public static final BatchMessageDatabase setMediaBasic(BatchMessageDatabase $this$setMediaBasic, MetaMediaInfo mediaInfo) {
+      return setMediaBasic($this$setMediaBasic, mediaInfo, false);
+   }
+
+   /**
+    * With keepStored false, every media field is overwritten as described above. With keepStored
+    * true, a field is left alone when the media info has no value for it: a null or empty string,
+    * or a number that is not positive. Use true only to refresh a record with info about the same
+    * media, because values of the previous media would otherwise remain.
+    */
+   public static final BatchMessageDatabase setMediaBasic(BatchMessageDatabase $this$setMediaBasic, MetaMediaInfo mediaInfo, boolean keepStored) {
       Intrinsics.checkNotNullParameter($this$setMediaBasic, "$this$setMediaBasic");
       Intrinsics.checkNotNullParameter(mediaInfo, "mediaInfo");
-      $this$setMediaBasic.setWidth(mediaInfo.getWidth());
-      $this$setMediaBasic.setHeight(mediaInfo.getHeight());
-      $this$setMediaBasic.setDuration(mediaInfo.getDuration());
-      $this$setMediaBasic.setRemoteSmallPath(mediaInfo.getThumb());
-      $this$setMediaBasic.setLocalSmallPath(mediaInfo.getThumbLocal());
+      // Width and height belong together, so they are replaced as a pair or not at all.
+      if (!keepStored || (mediaInfo.getWidth() > 0 && mediaInfo.getHeight() > 0)) {
+         $this$setMediaBasic.setWidth(mediaInfo.getWidth());
+         $this$setMediaBasic.setHeight(mediaInfo.getHeight());
+      }
+      if (!keepStored || mediaInfo.getDuration() > 0) {
+         $this$setMediaBasic.setDuration(mediaInfo.getDuration());
+      }
+      if (shouldStore(mediaInfo.getThumb(), keepStored)) {
+         $this$setMediaBasic.setRemoteSmallPath(mediaInfo.getThumb());
+      }
+      if (shouldStore(mediaInfo.getThumbLocal(), keepStored)) {
+         $this$setMediaBasic.setLocalSmallPath(mediaInfo.getThumbLocal());
+      }
       MetaFileInfo original = mediaInfo.getOriginal();
-      $this$setMediaBasic.setOriginalSize(original != null ? original.getSize() : 0L);
+      long originalSize = original != null ? original.getSize() : 0L;
+      if (!keepStored || originalSize > 0L) {
+         $this$setMediaBasic.setOriginalSize(originalSize);
+      }
       MetaFileInfo originalForUrl = mediaInfo.getOriginal();
       // Starts as an empty string and is replaced only when the local original info and its name
       // are both non-null.
@@ -50,19 +73,25 @@
       if (originalForUrl == null || (remoteOriginalPath = originalForUrl.getUrl()) == null) {
          remoteOriginalPath = "";
       }
-      $this$setMediaBasic.setRemoteOriginalPath(remoteOriginalPath);
+      if (shouldStore(remoteOriginalPath, keepStored)) {
+         $this$setMediaBasic.setRemoteOriginalPath(remoteOriginalPath);
+      }
       MetaFileInfo originalForName = mediaInfo.getOriginal();
       String remoteOriginalName;
       if (originalForName == null || (remoteOriginalName = originalForName.getName()) == null) {
          remoteOriginalName = "";
       }
-      $this$setMediaBasic.setRemoteOriginalName(remoteOriginalName);
+      if (shouldStore(remoteOriginalName, keepStored)) {
+         $this$setMediaBasic.setRemoteOriginalName(remoteOriginalName);
+      }
       MetaFileInfo originalLocal = mediaInfo.getOriginalLocal();
       String localOriginalPath;
       if (originalLocal == null || (localOriginalPath = originalLocal.getUrl()) == null) {
          localOriginalPath = "";
       }
-      $this$setMediaBasic.setLocalOriginalPath(localOriginalPath);
+      if (shouldStore(localOriginalPath, keepStored)) {
+         $this$setMediaBasic.setLocalOriginalPath(localOriginalPath);
+      }
       MetaFileInfo originalLocalForName = mediaInfo.getOriginalLocal();
       if (originalLocalForName != null) {
          String localName = originalLocalForName.getName();
@@ -71,11 +100,22 @@
          }
       }
 
-      $this$setMediaBasic.setLocalFileName(localFileName);
+      if (shouldStore(localFileName, keepStored)) {
+         $this$setMediaBasic.setLocalFileName(localFileName);
+      }
       // The media paths are passed through as returned, with no empty-string fallback.
-      $this$setMediaBasic.setRemotePath(mediaInfo.getMedia());
-      $this$setMediaBasic.setLocalPath(mediaInfo.getMediaLocal());
+      if (shouldStore(mediaInfo.getMedia(), keepStored)) {
+         $this$setMediaBasic.setRemotePath(mediaInfo.getMedia());
+      }
+      if (shouldStore(mediaInfo.getMediaLocal(), keepStored)) {
+         $this$setMediaBasic.setLocalPath(mediaInfo.getMediaLocal());
+      }
       return $this$setMediaBasic;
+   }
+
+   // Anything is stored when overwriting; only a non-empty value may replace a kept one.
+   private static boolean shouldStore(String value, boolean keepStored) {
+      return !keepStored || (value != null && !value.isEmpty());
    }
 
    public static final MediaBundle convertMediaBundle(BatchMessageDatabase $this$convertMediaBundle) {
